The start script opens an activity from a started intent in two places, the step after a click and the main window after login, and each spells out the same chain: resolve the component's class, build it with the intent, set it up. The call that pulls the next recorded activity start from the application shadow is also written out three times. When one copy changes, the others drift. The same lookup and launch should be written once and shared, with the same screens, texts, screenshots and intent matching as today.

The test walks the app screen by screen. Each step that leaves a screen ends by reading an intent the app started and turning it into a running activity. `next` does this right after a click. The tail of `start` does it once `waitForStart` has found the intent whose class name ends in ".MainActivity". Both sites use the same expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` goes into `Robolectric.buildActivity` with the intent, then `.setup().get()`. The only difference is the variable name, `intent` in one and `main` in the other.

The second repeat is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears once in `next` and twice in the `for` header of `waitForStart`, once as the initializer and once as the step. That header is split over two lines only because the expression is long, which makes the loop harder to read than its job warrants: take started intents until none are left.

I want two small private static helpers. The first takes the next recorded start and returns it, or null when there is none. That is exactly what the inline call returns today, so the loop's `i != null` test keeps working. The second takes an intent and returns the set-up activity it names. `next` then becomes a click followed by launching the next started intent, and the main-window line becomes a launch of `main`. The helper declares `ClassNotFoundException`, which `Class.forName` can throw. Both callers already declare `throws Exception`, so nothing above them changes.

I considered a more ambitious helper, one that also waits for the start or matches a class name, so that `next` and the main window would go through `waitForStart`. That would change behaviour. Today `next` takes whatever intent comes next without waiting or filtering, while `waitForStart` drains the queue, drops non-matching intents and keeps the last match. Merging the two would quietly make `next` skip intents it now uses. I also thought about routing the guide through the launch helper. The guide is built from a class with no intent, and passing a null intent into `buildActivity` is a different path that I would rather not depend on. So the helpers cover only what is truly duplicated.

Nothing a reader of the output would notice changes. Each helper is a straight extraction, so the order of calls stays the same: click, idle inside `click`, take the next start, resolve the class, build, set up. The failure modes stay the same too. If no activity was started after the 跳过 click, the helper returns null and the launch fails with a NullPointerException on `getComponent()`, just as `intent.getComponent()` does now. If the login never reaches the main window, `waitForStart` still returns null after its ten-second wait, and the launch of `main` fails the same way the inline code would. I add no guard there, because the file deliberately lets a missing result show up later as a null.

Two concrete walkthroughs confirm this. With no -Dphone, the 跳过 click records one started intent for the login screen. Today `next` reads it into `intent` and builds that class. With the helpers, the "next started" helper returns the same intent and the launch helper builds the same class with it, and the run stops at the login screen as before. With -Dphone, suppose two intents are queued after the login click, one for some other activity and then one ending in ".MainActivity". The loop still visits the first, ignores it, visits the second, stores it in `found[0]`, and then sees null and exits. The launch then builds MainActivity from that intent, the same as the current line does.

The comment on `next` says it clicks the view with that text and then starts the activity it opened. That stays true. Each new helper gets a one-line Javadoc in the style of the file's other short doc comments. The drain comment inside `waitForStart` also still describes the loop accurately.

This class is an entry point more than an assertion suite, so it needs no new test case. The check that matters is that both runs, with and without -Dphone, print the same screen headers and write the same guide, login and main screenshots as before.

@@ -81,7 +81,7 @@
             click(login.findViewById(R.id.phone_login_btn));
             // Only the started activity whose class name ends in ".MainActivity" counts.
             Intent main = waitForStart("MainActivity");
-            Activity mainActivity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+            Activity mainActivity = launch(main);
             // This condition never holds, so the main looper runs for 2 seconds. That lets the
             // main window's requests come back before its texts and screenshot are taken.
             waitFor(() -> false, 2000);
@@ -139,8 +139,13 @@
     /** Clicks the view showing that text, then starts the activity it opened. */
     private Activity next(Activity activity, String text) throws Exception {
         click(AppTest.withText(activity.getWindow().getDecorView(), text));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return launch(nextStarted());
+    }
+
+    /** Builds the activity the intent names, with that intent, and runs it through setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -157,8 +162,7 @@
         waitFor(() -> {
             // This drains every started intent and keeps the last match. Intents that do not match
             // are dropped.
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().endsWith("." + simpleName)) {
                     found[0] = i;
                 }
@@ -166,6 +170,11 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Takes the next activity start the application has recorded, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void idle() {
